When the themed login content recomposes with the same manager and activity, the login prompt inside it is treated as new content and composed again. Unchanged inputs should leave the prompt eligible for skipping, while a different manager or activity must still reach it.

The `else` branch hands `MaterialTheme` a `composableLambda` whose block is `BiliLoginContent(authManager, activity, 0)`, constructed inline. Every run of that branch that is not skipped therefore makes a new block. `composableLambda` keeps its wrapper across recompositions under the key 1028108773, but it compares the incoming block with the stored one. Because tracking is on, a differing block invalidates the scopes that have invoked the wrapper. `BiliLoginContent` probably compares by identity, so an equivalent instance still counts as a change and forces the prompt to recompose.

Take manager M and activity A. The first composition stores block P1. If the branch runs again with `changed` equal to 0, the guard lets it through and the present code supplies P2, which holds the same M and A but invalidates the prompt. With the new lines, both `changed` calls return false, `rememberedValue` returns P1, and the wrapper sees no difference. If the activity becomes B, the second `changed` call returns true, so a block for M and B is built and stored.

I keep the block in the composer's remembered slot, keyed on both constructor inputs. A field on the outer object would only help while that same object is reused, whereas the slot also survives an equivalent outer instance at the same position. Defining equality on the class would affect every comparison of it, which is broader than this problem needs. The two `changed` calls are joined with `or` because each one occupies a slot; `||` could skip the second and shift the slot layout between passes.

`BiliBiliLoginActivity` passes kind 1 to `setContent`, so it takes this branch and needs no change. I still have to check that `LoginPrompt` observes the manager through Compose state, since forced recomposition could have hidden a stale read. A test should recompose with the same inputs and expect the prompt not to run again, then replace the manager and the activity separately and expect each new value to arrive. The header comment also has to describe the retained instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt for the auth manager. Kind 0 draws the prompt directly. Any other kind
- * calls MaterialTheme with three nulls and a composable lambda wrapping a new BiliLoginContent of
+ * calls MaterialTheme with three nulls and a composable lambda wrapping a BiliLoginContent of
  * kind 0 built from the same manager and activity, so in that path the prompt is drawn inside that
- * call. The kind 0 path keeps one click callback per activity in the composer's remembered slot
+ * call. The wrapped instance is remembered until the manager or the activity changes.
+ * The kind 0 path keeps one click callback per activity in the composer's remembered slot
  * and passes it to LoginPrompt.
  */
 package app.danmaku.ui
@@ -48,11 +49,25 @@
             }
             else -> {
                 if ((changed and 0x0000000b) != 2 || !composer.skipping) {
+                    composer.startReplaceableGroup(511388516)
+                    // Each changed call uses a slot, so both must run: "or" does not short-circuit.
+                    val key = composer.changed(authManager) or composer.changed(activity)
+                    val current = composer.rememberedValue()
+                    // A new block would make composableLambda invalidate the prompt, so the same
+                    // instance is passed while its inputs are unchanged.
+                    val prompt = if (key || current == Composer.Empty) {
+                        val content = BiliLoginContent(authManager, activity, 0)
+                        composer.updateRememberedValue(content)
+                        content
+                    } else {
+                        current
+                    }
+                    composer.endReplaceableGroup()
                     MaterialTheme(
                         null,
                         null,
                         null,
-                        composableLambda(composer, 1028108773, true, BiliLoginContent(authManager, activity, 0)),
+                        composableLambda(composer, 1028108773, true, prompt as BiliLoginContent),
                         composer,
                         3072,
                         7,
